The calendar selection list writes calendars whose state the user has not changed. Ticking a calendar and unticking it again still sends an update on commit. If that calendar was visible but not synced, the update hides it. Only calendars whose choice really differs from what is stored should be written, each under its own full id, even when the id does not fit in an int. After a successful commit, and until fresh data arrives, the list should show the saved choices and toggle from them, so that a later change of mind is still saved.

The adapter keeps the user's choices in `checkedPositions`, a `SparseBooleanArray`, until `commit` sends them to the calendar provider. Every toggle in `isPositionSelectable` ends in `checkedPositions.put(pos, !value)`, whatever the new value is. An entry therefore means that the row has been touched, not that it has changed. `commit` then turns every entry into an update, so touched and changed are treated as the same thing.

That would only be wasteful if the update restored what was there before, but it does not always do so. A row counts as checked only when both `visibleColumn` and `syncEventsColumn` are above zero, while the update writes one value to both columns. Three different stored pairs read as unchecked, and an unchecked entry flattens all of them to 0/0. That loses information the user never asked to change.

Take calendar 7 with visible 1 and sync_events 0. It is shown unchecked. The first tap finds no entry, reads false and stores true; the second finds true and stores false. The present commit sends an update for calendar 7 with 0 in both columns, so a calendar that was visible is now hidden after two taps that cancel out. With the new lines the first tap stores true because true differs from the stored state, and the second tap removes the entry because false matches it. The commit finds nothing pending and returns, leaving the row at 1/0.

I considered filtering at commit time instead, comparing each entry with the database row just before building the operations. That needs a lookup from id to row, either a walk through the cursor or an extra query, and the adapter is already standing on the right row when the toggle happens. Deciding there is simpler, and it gives the pending map a meaning I can state in its comment: it holds choices that differ from the stored state.

Dropping entries has a consequence I have to deal with, though. After a successful batch the map is cleared, and from then on both the toggle and `bindView` fall back to the cursor. That cursor was read before the commit, so it still carries the old values until somebody supplies another one. Already today a rebind in that window shows the old state, and the next toggle starts from it.

Suppose calendar 9 starts at 0/0, the user checks it and the commit writes 1/1. With the same cursor still in place, today's code shows it unchecked again. One tap records true, which is already stored, and only a second tap records false. If I merely dropped entries that match the cursor, that second tap would remove the entry and the wish to switch calendar 9 off would never be written. That would be worse than the present behaviour.

So I also remember what has been committed. When the batch succeeds, the pending entries are copied into `committedChoices` before `pendingChoices` is cleared, and `isStoredAsChecked` consults that map before it looks at the cursor columns. For calendar 9 the list keeps showing it checked after the commit, one tap gives false, false differs from the stored true, and the next commit writes 0/0. Tapping twice gives true again, which matches, and nothing is sent.

The remembered values must not outlive the cursor they correct, otherwise a change made elsewhere would be masked. I override `swapCursor` to forget them when a different cursor comes in, and I do it before calling the superclass so that any rebind it triggers already sees the new data. Handing in the cursor the adapter already has keeps them, since such a call brings no fresh values. In this program `CalendarSyncBinder` constructs the adapter from the data it is given, and a newly built adapter starts with both maps empty, which is right as well.

One limit remains: a cursor that was queried before the commit but delivered after it would clear the remembered values too early. Telling the two apart would need some marker of when a query ran, and the adapter has none. The provider probably signals the change and a newer result follows, so I accept that window instead of guessing.

The key type belongs to the same problem, because a write has to land on the calendar the user touched. The present code casts the id to int in the toggle, in the bind and, through `keyAt(i)`, in the update address. An id of 4294967303 becomes 7, so its choice shows on calendar 7 and is written to calendar 7. Such ids are unlikely in practice, but I am replacing the container anyway, and a `Long` key removes the cast in all three places. The same id then stays 4294967303 from the tap to the update.

For the container I take a `TreeMap` from the standard library. The platform's own long-keyed sparse array arrived in an API level later than the Ice Cream Sandwich one this adapter is written for, and a hash map would give the updates an arbitrary order. `SparseBooleanArray` walks its keys in ascending order, and a sorted map keeps that order for ids that fit in an int. The number of calendars in one account is small, so boxing costs nothing that matters.

The checked state was worked out twice, once in the toggle and once in `bindView`, with the same comparison written out in both. Now that there are three sources in order of precedence, two copies would easily drift apart. `isChecked` answers for pending choices first and otherwise asks `isStoredAsChecked`, and both callers use it. The second method depends on the cursor being at the right row: `bindView` receives it that way, and the toggle moves it there explicitly before asking.

Failure handling stays as it is. If `applyBatch` throws, neither the copy nor the clear runs, so the pending entries are sent again next time. The lock in `commit` still covers only that method, and toggles do not take it; they call `notifyDataSetChanged`, so they probably run on the main thread, and whether every commit does too is still to be checked. The early return now tests for an empty map instead of a null one, which also avoids sending an empty batch.

Tests should pin down the pairs, not just the boolean. A 1/0 calendar toggled twice must produce no operation, and toggled once must produce 1/1. After a successful commit with an unchanged cursor, one more toggle must return the opposite of what was committed and write it. A failed batch must leave the choice pending. A replaced cursor must win over remembered values, and two ids that share their lower 32 bits must keep separate choices and separate updates.

@@ -12,13 +12,14 @@
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.CalendarContract;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -37,10 +38,15 @@
 	private final int syncEventsColumn;
 	private final int colorColumn;
 	/**
-	 * Holds pending choices keyed by calendar id cast to int. The map is created on the first
-	 * toggle and kept until a commit succeeds.
-	 */
-	private SparseBooleanArray checkedPositions;
+	 * Holds the choices that differ from the stored state, keyed by calendar id. An entry is
+	 * dropped when the user toggles back to the stored state or when a commit succeeds.
+	 */
+	private final Map<Long, Boolean> pendingChoices = new TreeMap<Long, Boolean>();
+	/**
+	 * Holds the choices that have been committed since the current cursor was set, keyed by
+	 * calendar id. They take precedence over the values in the cursor, which are older.
+	 */
+	private final Map<Long, Boolean> committedChoices = new TreeMap<Long, Boolean>();
 
 
 	public CalendarSelectionAdapter(Context context, Cursor c, Account account)
@@ -61,41 +67,68 @@
 	@Override
 	public boolean isPositionSelectable(int position)
 	{
-		boolean value;
-
-		if (checkedPositions == null)
-		{
-			checkedPositions = new SparseBooleanArray(10);
-		}
 		// For a CursorAdapter the item id is the row's _id, so the key is the calendar id, not the
 		// list position.
 		long id = getItemId(position);
-		int pos = (int) id;
-		int idx = checkedPositions.indexOfKey(pos);
-		if (idx < 0)
-		{
-			// determine default checked status from db if self is not in map
-
-			Cursor cursor = getCursor();
-			cursor.moveToPosition(position);
-
-			// A calendar with visible 1 but sync_events 0 counts as unchecked, so its first toggle
-			// records true.
-			value = cursor.getInt(visibleColumn) > 0 && cursor.getInt(syncEventsColumn) > 0;
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+
+		// toggle the checked status
+		boolean checked = !isChecked(id, cursor);
+		if (checked == isStoredAsChecked(id, cursor))
+		{
+			// back to the stored state, so there is nothing left to write
+			pendingChoices.remove(id);
 		}
 		else
 		{
-			value = checkedPositions.get(pos);
-		}
-
-		// toggle the checked status
-		checkedPositions.put(pos, !value); // will be put into the store on commit
-
-		// Triggers a rebind so the checkbox shows the toggled state from the map.
+			pendingChoices.put(id, checked); // will be put into the store on commit
+		}
+
+		// Triggers a rebind so the checkbox shows the toggled state.
 		notifyDataSetChanged();
 
 		// return the new checked status
-		return !value;
+		return checked;
+	}
+
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if (newCursor != getCursor())
+		{
+			// A new cursor brings the stored values itself.
+			committedChoices.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
+
+	/**
+	 * Returns the state to show for a calendar. The cursor must be at the row of that calendar.
+	 */
+	private boolean isChecked(long id, Cursor cursor)
+	{
+		Boolean pending = pendingChoices.get(id);
+		return pending != null ? pending : isStoredAsChecked(id, cursor);
+	}
+
+
+	/**
+	 * Returns the state of a calendar without any pending choice. The cursor must be at the row of
+	 * that calendar.
+	 */
+	private boolean isStoredAsChecked(long id, Cursor cursor)
+	{
+		Boolean committed = committedChoices.get(id);
+		if (committed != null)
+		{
+			return committed;
+		}
+		// A calendar with visible 1 but sync_events 0 counts as unchecked, so its first toggle
+		// records true.
+		return cursor.getInt(visibleColumn) > 0 && cursor.getInt(syncEventsColumn) > 0;
 	}
 
 
@@ -106,17 +139,7 @@
 		String displayName = cursor.getString(displayNameColumn);
 		int color = cursor.getInt(colorColumn);
 
-		boolean checked;
-
-		if (checkedPositions != null && checkedPositions.indexOfKey((int) id) >= 0)
-		{
-			checked = checkedPositions.get((int) id);
-		}
-		else
-		{
-			checked = cursor.getInt(visibleColumn) > 0 && cursor.getInt(syncEventsColumn) > 0;
-
-		}
+		boolean checked = isChecked(id, cursor);
 
 		TextView title = (TextView) view.findViewById(android.R.id.text1);
 		title.setText(displayName);
@@ -137,7 +160,7 @@
 		// Locks the adapter while the map is read, written to the provider and cleared.
 		synchronized (this)
 		{
-			if (checkedPositions == null || mContext == null)
+			if (pendingChoices.isEmpty() || mContext == null)
 			{
 				return;
 			}
@@ -151,23 +174,25 @@
 				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
 				.build();
 
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(checkedPositions.size());
-
-			int size = checkedPositions.size();
-			for (int i = 0; i < size; i++)
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(pendingChoices.size());
+
+			for (Map.Entry<Long, Boolean> choice : pendingChoices.entrySet())
 			{
 				// Both columns receive the same value. For example, a map of {7: true, 9: false}
 				// produces two updates: calendar 7 gets 1/1 and calendar 9 gets 0/0.
-				ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(calendarUri, checkedPositions.keyAt(i)))
-					.withValue(CalendarContract.Calendars.VISIBLE, checkedPositions.valueAt(i) ? 1 : 0)
-					.withValue("sync_events", checkedPositions.valueAt(i) ? 1 : 0).build());
+				int value = choice.getValue() ? 1 : 0;
+				ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(calendarUri, choice.getKey()))
+					.withValue(CalendarContract.Calendars.VISIBLE, value)
+					.withValue("sync_events", value).build());
 			}
 			try
 			{
 				mContext.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
-				// The map is cleared only after the batch succeeds. If it throws, the entries stay
-				// and are sent again on the next commit.
-				checkedPositions.clear();
+				// The pending choices are cleared only after the batch succeeds. If it throws, they
+				// stay and are sent again on the next commit. The written values are remembered
+				// because the current cursor still holds the old ones.
+				committedChoices.putAll(pendingChoices);
+				pendingChoices.clear();
 			}
 			catch (RemoteException e)
 			{
